A caller that needs to pick a plugin for a subscription profile has no direct way to ask which plugins support a given set of profile parameters. Today it has to list every plugin, fetch each one's parameters and compare them by hand. We want the service interface itself to answer "which plugins support all of these parameters", without breaking the existing manager implementations.

The interface already has the two pieces this question needs. getAllPlugins returns the plugin names, and getPluginProfileParameters returns the set of profile parameters one plugin supports. What is missing is the step that combines them. Anyone validating or building a subscription profile has to write the same loop over all plugins, calling getPluginProfileParameters for each one and checking the set. That loop belongs next to the two methods it depends on, because the question concerns plugins and their parameters, which is this service's job.

Several manager classes implement IMEManager. A plain abstract method would force every one of them to grow the same code, or they would stop compiling. The callers already use streams, so the code base is on Java 8 or later. That lets me declare the new query as a default method built only on getAllPlugins and getPluginProfileParameters. The implementations keep compiling unchanged. One could also compare against getProfileFieldsUsed for an existing profile. That call works on profile ids, though, and its field names may not share a namespace with plugin parameters. Taking a plain collection of parameter names keeps the query honest and lets the caller decide where the names come from. The only extra requirement is an import of java.util.ArrayList for the result list.

For the semantics, I want "supports all of the given parameters", so containsAll is the right check. An empty request collection is treated as matching every plugin, which also follows from containsAll on an empty collection. getPluginProfileParameters may return null for a plugin without a parameter description; I don't know that it never does. Such a plugin is taken to support nothing, so it only matches an empty request and does not cause a NullPointerException. The result keeps the order in which getAllPlugins lists the plugins, and it is a fresh list the caller may modify. A null argument is not accepted. That matches the other collection-taking methods here, which do not document null either.

As an example, suppose getAllPlugins returns A and B. A reports the parameters title and year, and B reports only title. Today, asking for title and year means the caller loops and compares sets itself. With the new method, asking for title and year gives [A], asking for title alone gives [A, B], and an empty collection also gives [A, B]. If B instead reported null, asking for title would give [A], while an empty collection would still give [A, B].

A test should stub getAllPlugins and getPluginProfileParameters on a small implementation and pin down several cases. These are the containsAll match, the empty request returning every plugin in order, a plugin returning null being skipped for a non-empty request, and a request naming a parameter nobody supports returning an empty list. None of the existing methods change, so current callers see the same results as before.

@@ -22,6 +22,7 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +128,22 @@
 
     Set<String> getPluginProfileParameters(String pluginId);
 
+    /**
+     * Lists the plugins whose supported profile parameters include every one of the given
+     * parameters, in the order getAllPlugins returns them. An empty collection matches every
+     * plugin; a plugin that reports no parameter set only matches an empty collection.
+     */
+    default List<String> getPluginsSupportingParameters(Collection<String> parameters) {
+        List<String> plugins = new ArrayList<String>();
+        for (String plugin : getAllPlugins()) {
+            Set<String> supported = getPluginProfileParameters(plugin);
+            if (parameters.isEmpty() || (supported != null && supported.containsAll(parameters))) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
     Set<String> getProfileFieldsUsed(Long profileId);
 
 }
